On the threat detail screen, the description section is shown or hidden according to the parsed HTML, but image tags and paragraph breaks spoil the result. A description holding only an image still shows its heading above an empty placeholder box, although markup without visible text is meant to stay hidden. Images between sentences leave the same boxes in the text, and a description ending in a paragraph leaves blank lines below it. Show only the readable text, without placeholder boxes or blank space at either end, keep its styling and paragraph breaks, and hide the section when no text remains.

The fault is in how bindThreat treats the result of Html.fromHtml. It assigns the parsed text to descText unchanged, then uses isBlank on the same text to decide whether the section shows. The comment above that code promises that markup with no visible text stays hidden, so the intent is clear. The check is too weak to keep that promise once the markup contains an image.

The cause is a detail of the platform parser. The call passes no ImageGetter, and in that case Html does not skip an img tag. It appends the object replacement character, U+FFFC, and covers it with an ImageSpan that draws a generic placeholder. That character is not whitespace, so isBlank returns false for a text that consists of nothing else. The user then sees the heading above a meaningless box.

The second symptom comes from the same unprocessed result. The one-argument fromHtml separates paragraphs with two line breaks and also writes them after the last paragraph. The present code hands those trailing breaks to the view, where they take up height as empty lines under the description.

Take the description <p><img src="spots.png"></p>. Today it parses to U+FFFC followed by two line breaks. descriptionAvailable is true, isBlank is false, and so descriptionVisible becomes true. Under the new code the placeholder is removed first, only the two line breaks remain, trimming leaves an empty text, and both descHeader and descText are hidden.

Take <p>Brown spots on leaves.</p> as an ordinary case. Today descText receives the sentence plus two line breaks. With the new code it receives exactly the sentence, and the section still shows. For a null or blank description the section is hidden today and stays hidden, because parseDescription returns an empty text before any parsing takes place.

I considered supplying an ImageGetter that returns an empty drawable. That would hide the box, but the replacement character would stay in the text, so the visibility check would still be wrong and the surrounding whitespace would still be doubled. Loading the real images would be a new feature with network and sizing questions of its own. Removing the img tags from the HTML string with a regular expression is also possible, but it means parsing markup by hand. Finding ImageSpan objects in the parsed result is exact, because the parser has already done that work.

Deleting only the placeholder is not quite enough. With <p>First.</p><img src="a.png"><p>Second.</p>, the image has two line breaks on each side, and removing one character would leave four in a row, which is a visible hole between the paragraphs. So when whitespace stands on both sides of an image, removeImage keeps one side only. It keeps the side with more line breaks, and the preceding side on a tie, so this example ends up with the normal two breaks between First. and Second.

The choice of side matters when the two sides differ. If a paragraph ends with a space and an image, there is a plain space before the placeholder and two line breaks after it. Always dropping the following whitespace would join two paragraphs into one line. Comparing the counts removes the space instead, and the paragraph break survives. When one side has no whitespace at all, only the placeholder is deleted, so a word and a following space are never pulled together. Several images also work, because the span positions are read again for each image after the earlier deletions.

Styling has to survive, since bold text or a list in a description is legitimate content. That is why the work happens on a SpannableStringBuilder rather than on a String. Kotlin's trim on a CharSequence takes a subSequence, and SpannableStringBuilder returns one that still carries its spans. Calling toString before trimming would be shorter, but it would silently flatten every description. I also leave runs of line breaks that do not touch an image alone, because an author may have placed them on purpose.

Parsing belongs beside launch in the companion object, since it needs no activity state, and internal visibility lets a test in the same module call it directly. On the view side, I want one method that sets the text and derives the visibility from it, so setDescriptionVisible becomes setDescription and takes the text. Because parseDescription has already trimmed its result, isNotEmpty is a sufficient check there. The text and the visibility can then no longer disagree, which is the mismatch that causes the bug today.

Callers are not affected. ThreatsListFragment starts the screen through launch with an AlertViewData, and neither that signature nor the intent handling has to change. The comments do need attention: the one in bindThreat that describes the blank check stops being accurate, and the function's KDoc and the file header should say that the cleaned text decides the section.

Tests should pin down parseDescription with the cases above: null, blank, an image alone, one plain paragraph, an image between two words, an image between two paragraphs, and an image after a space at the end of a paragraph. One further case should check that a StyleSpan on bold text is still present after an image is removed and the ends are trimmed. Html and the span classes belong to the platform, so these tests need a device or an environment that supplies real implementations. A screen-level check that descHeader is gone for an image-only description would complete the picture.

@@ -5,6 +5,8 @@
  * up the toolbar. It then resolves the threat from the database or from the item data, binds it,
  * and wires the fullscreen button to open ThreatPhotosActivity at the page being shown. The three
  * lateinit bindings are assigned first in onCreate, because every later step reads them.
+ * The description is stored as HTML; only its readable text is shown, without image placeholders
+ * or blank space at the ends, and its section is hidden when no text is left.
  */
 package com.quavilio.operations.ui.scout.report.threat
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.activities.StarterActivity
@@ -51,6 +55,51 @@
             StarterActivity.addStarterFlag(intent)
             activity.startActivityForResult(intent, 10)
         }
+
+        /**
+         * Turns the stored HTML into the text to show, which is empty when nothing readable is
+         * left. Html gets no ImageGetter, so each img tag comes back as a placeholder box, and
+         * these are removed. It also writes line breaks after the last paragraph, so both ends
+         * are trimmed. The styling spans of the remaining text are kept.
+         */
+        internal fun parseDescription(html: String?): CharSequence {
+            if (html.isNullOrBlank()) {
+                return ""
+            }
+
+            val text = SpannableStringBuilder(Html.fromHtml(html))
+            text.getSpans(0, text.length, ImageSpan::class.java)
+                .forEach { image -> removeImage(text, image) }
+
+            return text.trim()
+        }
+
+        /**
+         * When whitespace stands on both sides of the image, only the side with more line breaks
+         * stays, so no gap is left behind and separate paragraphs are not joined.
+         */
+        private fun removeImage(text: SpannableStringBuilder, image: ImageSpan) {
+            val imageStart = text.getSpanStart(image)
+            val imageEnd = text.getSpanEnd(image)
+            text.removeSpan(image)
+
+            var gapStart = imageStart
+            while (gapStart > 0 && text[gapStart - 1].isWhitespace()) {
+                gapStart--
+            }
+            var gapEnd = imageEnd
+            while (gapEnd < text.length && text[gapEnd].isWhitespace()) {
+                gapEnd++
+            }
+
+            val breaksBefore = text.subSequence(gapStart, imageStart).count { it == '\n' }
+            val breaksAfter = text.subSequence(imageEnd, gapEnd).count { it == '\n' }
+            when {
+                gapStart == imageStart || gapEnd == imageEnd -> text.delete(imageStart, imageEnd)
+                breaksAfter > breaksBefore -> text.delete(gapStart, imageEnd)
+                else -> text.delete(imageStart, gapEnd)
+            }
+        }
     }
 
     /**
@@ -117,7 +166,13 @@
         binding.commentText.visibility = visibleOrGone(visible)
     }
 
-    private fun setDescriptionVisible(visible: Boolean) {
+    /**
+     * Expects text that is already trimmed, as parseDescription returns it; an empty text hides
+     * the whole section.
+     */
+    private fun setDescription(description: CharSequence) {
+        val visible = description.isNotEmpty()
+        binding.descText.text = description
         binding.descHeader.visibility = visibleOrGone(visible)
         binding.descText.visibility = visibleOrGone(visible)
     }
@@ -128,7 +183,8 @@
 
     /**
      * Sets the title from the threat name and always hides the level and comment sections; the
-     * photo list then decides the header's look, and the description decides its own section.
+     * photo list then decides the header's look, and the readable text of the description decides
+     * whether its own section shows.
      */
     private fun bindThreat(threat: PlantThreat) {
         requireSupportActionBar().setTitle(threat.name)
@@ -151,16 +207,8 @@
         headerBinding.noPhotoImage.setImageResource(
             ThreatResources.getTypeShadowIcon(threat.threatType))
 
-        // Null or blank text skips parsing and keeps the section hidden; otherwise the HTML is
-        // parsed and the section shows only if the parsed text is not blank, so markup with no
-        // visible text also stays hidden.
-        val descriptionAvailable = !threat.description.isNullOrBlank()
-        var descriptionVisible = false
-        if (descriptionAvailable) {
-            val description = Html.fromHtml(threat.description)
-            binding.descText.text = description
-            descriptionVisible = !description.isBlank()
-        }
-        setDescriptionVisible(descriptionVisible)
+        // Null or blank text, and markup that holds only images or whitespace, all come back
+        // empty, which keeps the section hidden.
+        setDescription(parseDescription(threat.description))
     }
 }
